Right-clicking in an editor's text area offers only the page's own actions. The plain text page has none, so it shows no menu at all. Undo and redo, cut, copy, paste and select all cannot be reached from the mouse, even though the page already records every edit for undo.

The text area's context menu should always start with these common editing commands, and the page's own actions should follow them. Each command should be enabled only when it applies. Undo and redo should be labelled after the edit they would revert or repeat.

Today `initComponents` builds the popup only when `createActions()` returns something. The base `EditorPage` returns an empty array, so a plain text page installs no component popup menu at all, and a right-click in the text area does nothing. Subclasses that override `createActions` get a popup made only of their own `EditorAction`s. In neither case can the user reach the ordinary editing commands with the mouse.

The page already has what those commands need. A private `UndoManager` is attached to the text area's document as an `UndoableEditListener` right after the text area is created, so every insertion and removal is recorded. The only thing the page offers on it is `getUndoManager()`. The editor uses that to call `discardAllEdits()`, and it adds a listener of its own to the same document. So the undo history exists and is kept up to date, but the page itself offers no way to step through it.

The text area is an `EditorTextArea`. Other code assigns it to a `JTextArea` variable and builds views on its document, so it is a `JTextArea` and already has `cut()`, `copy()`, `paste()`, `selectAll()`, `isEditable()` and the selection bounds. Nothing beyond Swing is needed to offer these commands.

I will not try to build them as `EditorAction`s. That type is defined elsewhere and I would have to guess at its constructor. `JPopupMenu.add` takes any `Action`, which is how the page's actions are added today, so a plain `AbstractAction` for each editing command fits the existing loop and keeps `createActions()` exactly as it is for subclasses. `createActions()` stays the hook for page-specific commands. The editing commands are the page's own and are not meant to be overridden, so they live in private fields and a private method instead of a new protected hook.

Another option is to bind keystrokes for undo and redo on the text area. I leave that alone. The editor frame probably has its own menu and shortcuts for these, and text-area bindings could shadow them. The popup is the gap the class comment points at: it says the page's actions are in the popup menu, and the popup is where the plain page has nothing.

The popup will always exist now. It starts with undo and redo, then a separator, then cut, copy and paste, then a separator and select all. If `createActions()` returns anything, a further separator follows, and then those actions in their present order. A subclass's actions therefore keep their relative order and are simply pushed below the common commands. The `setComponentPopupMenu` call moves out of the `if`, because the menu is no longer conditional.

Enabling is the part that needs care. A context menu with "Cut" enabled and no selection, or "Undo" enabled with nothing to undo, is worse than no menu. I will compute the states in one private method that runs when the popup is about to become visible, through a `PopupMenuListener`, once at the end of `initComponents`, and after each undo and redo. The rules are these. Undo is enabled when the area is editable and `canUndo()` holds, and redo likewise with `canRedo()`. Cut needs an editable area and a non-empty selection. Copy needs only a selection. Paste needs an editable area. Select all needs a document longer than zero characters. Refreshing on visibility, and not on every caret or document event, keeps the cost at one check per right-click and avoids adding yet another document listener next to the editor's own.

Undo and redo also take their names from the manager on each refresh, through `getUndoPresentationName()` and `getRedoPresentationName()`. When there is a pending edit these describe it. When there is none they fall back to the platform's default undo and redo texts, so the label never becomes empty. I start the actions with the names "Undo" and "Redo" so they read sensibly before the first refresh.

There are a few edge cases. The undo and redo handlers check `canUndo()` and `canRedo()` again before acting. The history can change between the menu opening and the click, since the editor may call `discardAllEdits()`, and calling `undo()` on an empty manager would throw `CannotUndoException`. A non-editable text area gets undo, redo, cut and paste disabled, and copy and select all stay available, which matches what a read-only view should allow. An undo replays a document change, so the editor's own undoable-edit listener is not notified of a new edit. The document events the undo fires still reach any document listeners as before, so that behaviour does not change.

Here is an example with the base page. Today `createActions()` gives a length of 0, the `if` is skipped, and `textArea.getComponentPopupMenu()` returns null, so a right-click shows nothing. Afterwards the menu has six items in three groups. On a freshly opened document with no typing yet, the undo manager cannot undo or redo, the selection start equals the selection end, and the document is not empty. So undo, redo, cut and copy are disabled, and paste and select all are enabled. After typing a few characters and selecting them, the next right-click shows undo enabled under the manager's presentation name for that edit, and cut and copy enabled.

The second example is a page whose `createActions()` returns two actions, which is probably the case for the CSS page. Today its popup has exactly those two entries. Afterwards it has the six editing entries, a separator, and then the same two actions in the same order. Nothing about how those actions are built or invoked changes.

Only this class changes. The class comment and the `initComponents` comment must now mention the editing commands ahead of the page's actions, because the old wording says the popup holds only the page's actions. The new code needs imports for `ActionEvent`, `AbstractAction`, `Action`, `PopupMenuEvent` and `PopupMenuListener`. I write the anonymous listener and action methods without `@Override`, to match the file's plain style and to stay within older source levels, which the raw `List` usage suggests.

A test should pin down several things. The base page now has a non-null popup whose first entries are the six editing commands, with separators in the stated places. A subclass's actions come after them in their original order. The enabled states follow selection, editability, document length and the undo manager, before and after an edit. Invoking undo reverts the last typed text, and a subsequent redo restores it. Undo is harmless after `discardAllEdits()` even if the menu was already open.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.undo.UndoManager;
 
 import ro.dalvetec.document.DocumentHandler;
@@ -20,7 +25,8 @@
 
 /**
  * The "Text" page of an editor: the text area with its line numbers and fold gutter, in the page's
- * views. The page's actions are in the text area's popup menu.
+ * views. The text area's popup menu offers the common editing commands (undo, redo, cut, copy,
+ * paste, select all), followed by the page's actions.
  */
 public class EditorPage extends JPanel {
 
@@ -41,6 +47,21 @@
   private Component textView;
 
   private final UndoManager undoManager = new UndoManager();
+
+  /**
+   * The editing commands at the head of the text area's popup menu.
+   */
+  private Action undoAction;
+
+  private Action redoAction;
+
+  private Action cutAction;
+
+  private Action copyAction;
+
+  private Action pasteAction;
+
+  private Action selectAllAction;
 
   /**
    * Constructor.
@@ -57,7 +78,7 @@
 
   /**
    * Builds the page: the text area (with its undo manager, document handler, editor support and
-   * popup of the page's actions) in the text view.
+   * popup of the editing commands and the page's actions) in the text view.
    */
   protected void initComponents() {
     textArea = editorAccess.createTextArea();
@@ -69,14 +90,28 @@
     add(contentPanel, BorderLayout.CENTER);
     configureDocumentHandler();
     createEditorSupport().install(textArea);
+    JPopupMenu popup = new JPopupMenu();
+    addEditingActions(popup);
     EditorAction[] actions = createActions();
     if (actions.length > 0) {
-      JPopupMenu popup = new JPopupMenu();
+      popup.addSeparator();
       for (EditorAction action : actions) {
         popup.add(action);
       }
-      textArea.setComponentPopupMenu(popup);
     }
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateEditingActions();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    textArea.setComponentPopupMenu(popup);
+    updateEditingActions();
   }
 
   /**
@@ -84,6 +119,74 @@
    */
   protected EditorAction[] createActions() {
     return new EditorAction[0];
+  }
+
+  /**
+   * Puts the editing commands in the popup menu: undo and redo, then cut, copy and paste, then
+   * select all.
+   */
+  private void addEditingActions(JPopupMenu popup) {
+    undoAction = new AbstractAction("Undo") {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+        updateEditingActions();
+      }
+    };
+    redoAction = new AbstractAction("Redo") {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+        updateEditingActions();
+      }
+    };
+    cutAction = new AbstractAction("Cut") {
+      public void actionPerformed(ActionEvent e) {
+        textArea.cut();
+      }
+    };
+    copyAction = new AbstractAction("Copy") {
+      public void actionPerformed(ActionEvent e) {
+        textArea.copy();
+      }
+    };
+    pasteAction = new AbstractAction("Paste") {
+      public void actionPerformed(ActionEvent e) {
+        textArea.paste();
+      }
+    };
+    selectAllAction = new AbstractAction("Select All") {
+      public void actionPerformed(ActionEvent e) {
+        textArea.selectAll();
+      }
+    };
+    popup.add(undoAction);
+    popup.add(redoAction);
+    popup.addSeparator();
+    popup.add(cutAction);
+    popup.add(copyAction);
+    popup.add(pasteAction);
+    popup.addSeparator();
+    popup.add(selectAllAction);
+  }
+
+  /**
+   * Enables the editing commands that apply to the text area's present state, and names undo and
+   * redo after the edits they would revert or repeat.
+   */
+  private void updateEditingActions() {
+    boolean editable = textArea.isEditable();
+    boolean selection = textArea.getSelectionStart() != textArea.getSelectionEnd();
+    undoAction.setEnabled(editable && undoManager.canUndo());
+    undoAction.putValue(Action.NAME, undoManager.getUndoPresentationName());
+    redoAction.setEnabled(editable && undoManager.canRedo());
+    redoAction.putValue(Action.NAME, undoManager.getRedoPresentationName());
+    cutAction.setEnabled(editable && selection);
+    copyAction.setEnabled(selection);
+    pasteAction.setEnabled(editable);
+    selectAllAction.setEnabled(textArea.getDocument().getLength() > 0);
   }
 
   /**
